When an encoded image does not divide evenly into pieces, its progress display never completes. The final, shorter piece is sent, but the progress value stays where the last full piece left it, one below the maximum. A small image that fits in one piece never moves off zero. Progress should reach the maximum once the last piece is sent, whatever its length. The splitting is also worked out twice, in separate character loops that must agree; please rewrite it so that the announced count and the pieces sent follow one rule. Piece numbers, contents and message order must stay the same.

The transfer's view gets its maximum from num_pkts, and the worker then moves the progress along as pieces go out. For a full piece the order is send, increment seq, then call setProgress with seq, so the value passed is the number of pieces sent so far. That is the right meaning for a bar whose maximum is the piece count.

The remainder after the loop does not follow that order. It sends the leftover characters under the current seq and then calls setProgress with the same seq, with no increment in between. At that point seq is the number of the piece just sent, counted from zero, and not the number of pieces sent. The call repeats the value the last full piece already set, so it moves nothing.

With 250 encoded characters and a max of 100, the counting loop gives two full pieces and a remainder, so num_pkts is 3 and the view's maximum is 3. The sending loop calls setProgress with 1 and then 2. The 50 characters left over go out as piece 2, and setProgress receives 2 again, so the display stops at 2 of 3 although everything has been sent. With 80 characters the maximum is 1, and the only call passes 0.

Whether the display finishes therefore depends on the length of the text. With 300 characters and the same max, the third full piece passes 3, no remainder is left and the maximum is reached. This also tells me that reporting the full count is already a normal case for the Transfer object, so doing it for a short last piece asks nothing new of it.

The smallest repair would be to pass seq plus one in the remainder branch. That corrects the number, but it leaves the shape that let the mistake in. The code walks the characters once to count pieces and again to cut them, each time with its own ptr reset against max, and each walk has its own special case for the remainder. Sending and progress reporting are written out twice, and the two copies have already drifted apart. I prefer to have one loop over pieces, where a full piece and a short one take exactly the same path.

So I work out the count by arithmetic: length divided by max, plus one if anything remains. The loop then runs seq from zero up to num_pkts, cuts out the matching piece, sends it under seq and reports seq plus one. The announced count is now what drives the sending, so the two cannot disagree. For 250 and 100 the pieces start at 0, 100 and 200, their lengths are 100, 100 and 50, and progress goes 1, 2, 3. For 80 characters there is a single piece of 80 and progress goes to 1.

Cutting by position also makes the StringBuffer unnecessary. The present loop appends every character to a buffer of capacity max, turns the buffer into a string and allocates a fresh buffer for the next piece. The encoded characters are already in an array, so a string can be made straight from a range of it. That is less copying, and it removes a local called data that shadows the field of the same name. Once that local is gone, the assignment of null to it before System.gc() has to go as well, because otherwise it would silently refer to the field, which has already been cleared after encoding.

The division brings one new hazard, a max of zero. Today the test is ptr >= max after ptr has been incremented, so with zero every character becomes its own piece and the transfer still works. A plain division would throw instead. Raising max to at least 1 where it is read keeps that result: four characters with a max of zero still give four pieces of one. The limit is probably always a sensible positive number, but I do not want the rewrite to turn a slow transfer into a failed one.

A negative limit does come out differently. At present it also counts one piece per character, but creating the StringBuffer with a negative capacity then throws and lands in the Throwable handler. With the raised limit the text goes out in single characters, just as for zero. I accept that, since a negative maximum length makes no sense and the outcome is at least consistent.

An empty encoded text needs no special treatment. The count is zero today and stays zero, the loop over pieces does not run, no piece message is sent and progress is never touched. Nor can the start position overflow: seq is always below the count, so seq times max is always below the length of the array. The cut takes the smaller of max and what is left, so it cannot run past the end.

What the receiver gets does not change. The piece message keeps its "FLP" name, the task id, the sequence number counted from zero and the text, in that order, and each piece goes out before progress moves. If a send throws halfway, progress still stands at the number of pieces that were sent, and the exception still reaches the same catch. The empty check on data next to the line that reads the limit has no body and no effect, so I drop it while reworking that spot. A null array still goes to Base64.encode exactly as before.

The comments need to follow the code. The worked example of 250 over 100 is still correct, but it belongs with the arithmetic now that the counting loop is gone. The remark about sending the remainder after the loop would be false, so it gives way to one saying that only the last piece may be shorter. The class comment mentions only breaking up a byte array, so I extend it to cover encoding, sending and what progress means, since that meaning is exactly what went wrong.

A test should record the calls for a max of 100 and lengths of 0, 80, 100, 250 and 300. For each length it should check that the number of piece messages equals the announced count, that sequence numbers run from zero without gaps, that the joined pieces give back the encoded text, and that the last progress value equals the count whenever there is at least one piece. Lengths 80 and 250 are the ones that fail today, while 100 and 300 guard against counting one piece too many. A max of zero with a short text would pin down the lower bound.

@@ -1,5 +1,7 @@
 /**
- * Breaks up a byte array into pieces
+ * Encodes a byte array as Base64 text, breaks the text up into pieces and sends them one by one.
+ * The progress of the transfer counts the pieces sent, so it ends on the announced piece count,
+ * whether or not the last piece is a full one.
  * 
  */
 public class TextChunker implements Runnable {
@@ -41,26 +43,12 @@
 
    public void run() {
       try {
-         final int max = GameCanvas.getMaxTextLength();
-         if (data == null) {
-         }
+         // A piece holds at least one character, even if the limit is given as 0.
+         final int max = Math.max(1, GameCanvas.getMaxTextLength());
          final char[] transfer = Base64.encode(data);
          // The raw bytes are released once encoded; only the Base64 characters are kept.
          data = null;
-         int ptr = 0;
-         int num_pkts = 0;
-         // Counts pieces as the ceiling of length over max: 250 characters with max 100 give two
-         // full pieces plus one of 50, so 3.
-         for (int j = 0; j < transfer.length; j++) {
-            ptr++;
-            if (ptr >= max) {
-               ptr = 0;
-               num_pkts++;
-            }
-         }
-         if (ptr > 0) {
-            num_pkts++;
-         }
+         final int num_pkts = countPieces(transfer.length, max);
          // The announcement carries the task id and piece count, so the receiver knows how many
          // "FLP" pieces to expect; the file name is sent only when present.
          if (tag != null) {
@@ -73,34 +61,18 @@
          final Transfer w = new Transfer(kind, owner, String.valueOf(num_pkts));
          w.getView().setFormat(2);
          w.getView().setMaxValue(num_pkts);
-         ptr = 0;
-         int seq = 0;
 
          
-         StringBuffer data = new StringBuffer(max);
-         // Sends each full piece of max characters as it fills, numbering pieces from 0; the
-         // remainder is sent after the loop.
-         for (int j = 0; j < transfer.length; j++) {
-            ptr++;
-            data.append(transfer[j]);
-            if (ptr >= max) {
+         // Sends the pieces in order, numbered from 0; only the last may be shorter than max.
+         for (int seq = 0; seq < num_pkts; seq++) {
+            final String piece = cutPiece(transfer, seq, max);
                
-               Twogo.connection.send("FLP", String.valueOf(taskId),
-                     String.valueOf(seq), data.toString());
-               data = new StringBuffer(max);
-               ptr = 0;
-               seq++;
-               w.setProgress(seq);
-
-            }
+            Twogo.connection.send("FLP", String.valueOf(taskId),
+                  String.valueOf(seq), piece);
+            // Progress is the number of pieces sent so far, so the last one, full or short,
+            // brings it to num_pkts.
+            w.setProgress(seq + 1);
          }
-
-         if (data.length() > 0) {
-            Twogo.connection.send("FLP", String.valueOf(taskId),
-                  String.valueOf(seq), data.toString());
-            w.setProgress(seq);
-         }
-         data = null;
          System.gc();
          return;
       } catch (Throwable t) {
@@ -109,6 +81,25 @@
       }
    }
 
+
+   /**
+    * The number of pieces is the ceiling of length over max: 250 characters with max 100 give two
+    * full pieces plus one of 50, so 3. An empty text gives no pieces.
+    */
+   private static int countPieces(final int length, final int max) {
+      final int full = length / max;
+      return length % max > 0 ? full + 1 : full;
+   }
+
+   /**
+    * Cuts piece number seq, counted from 0, out of the encoded text. Every piece holds max
+    * characters except the last, which holds whatever is left.
+    */
+   private static String cutPiece(final char[] transfer, final int seq, final int max) {
+      final int start = seq * max;
+      final int length = Math.min(max, transfer.length - start);
+      return new String(transfer, start, length);
+   }
 
    public static void initStatics () {
       nextTaskId = 0;
